Files that git leaves unconverted do not reliably keep their line endings. A path marked `-text` is still given LF or CRLF when a broader pattern such as `* eol=lf` also covers it, although unset text should mean no conversion at all. Opening a file for which the git settings prescribe no ending also falls back to the platform's line endings, so saving an LF file on Windows can rewrite every line. Unset text should win over eol, and an opened file with no prescribed ending should keep the one it has. System endings should remain the last resort.

There are two faults here, and they have the same effect: a file that git would leave alone is treated as if it had a prescribed line ending. In `detectLineSeparators` the `eol` attribute is read first, and `lf` or `crlf` returns at once. Only afterwards is `text` looked at, and only there does `AttributeState.FALSE` lead to null. In `open`, a null result is then replaced by `LineEndingType.SYSTEM`, and the comment there says outright that binary files and unknown settings both end up that way.

The first fault shows up with an ordinary attributes file that has `* eol=lf` on one line and `*.dat -text` on the next. Both attributes apply to `a.dat`, because unsetting `text` does not unset `eol`. The present lines see `lf` and return `LineEndingType.UNIX`; the unset `text` is never consulted. Git gives `eol` no effect on a path whose `text` is unset, so the right answer is null, which is what these lines already return for `-text` without `eol`. Asking about `text` first fixes that. With `text` set or unspecified, `eol` still decides before any config value, so `text eol=crlf` keeps giving `WINDOWS`.

Fixing only the order would make `open` worse in one case. On Windows, `a.dat` with LF content gets `UNIX` today, which happens to match its content. Once detection returns null, the fallback would supply `SYSTEM`, so a save could turn LF into CRLF. The fallback therefore has to change along with the order. The same weakness already affects a file with no attributes and `core.autocrlf` off: detection ends with null, and an LF file on Windows is opened with system endings.

For a null result, the sensible choice in `open` is whatever ending the file already has. The code knows how to find that out, because the `AutoCrlfMode.INPUT` branch parses the content and takes the ending from `getMetadata()`. I move that parsing into a private helper, `detectContentLineSeparators`, and call it from both places. In the Windows example the LF file now opens with the detected LF ending instead of `SYSTEM`, while the input branch still returns the detected value as it does now.

I considered having `detectLineSeparators` return the detected ending itself instead of null. That would be shorter for `open`, but null is the existing answer for "no conversion applies", and other code asks these methods directly: `ConflictResolveAction` and `TextconvContentFactory`, for instance, both request a line ending with attributes enabled. They probably need to tell a prescribed ending from none, so the null contract stays and only `open` interprets it. What those callers will notice is that a `-text` path with `eol` now gives null rather than `UNIX` or `WINDOWS`, which is the answer they already get for plain `-text`.

The fallback must not make `open` fail in new ways. The extra detection sits inside the existing `try`, so an `IOException` from it is logged and `SYSTEM` still applies. A missing file makes the helper return null through its `NoSuchFileException` handler, and that also ends in `SYSTEM`, which suits a file about to be created. The price is one more read of the file, paid only when no ending is prescribed.

Content with mixed breaks or none depends on what `getMetadata()` reports. I do not add a special rule for it, since `open` already receives the same values under `core.autocrlf=input`. If the value is null, system endings apply. The helper keeps decoding as UTF-8, as the input branch does today, so this does not change how unusual encodings are sniffed.

Tests should pin `-text` together with `eol=lf` and with `eol=crlf` to null, and `eol=lf` with `text` unspecified to `UNIX` even when `core.autocrlf` is true. For `open`, a CRLF file on Linux with no attributes and autocrlf off should supply CRLF, where the present fallback picks the system ending, and a nonexistent path should still get system endings. An input-mode case with existing CRLF content would guard the moved parsing.

@@ -79,6 +79,8 @@
    * In addition, the git working tree encoding (.gitattributes)
    * and gui encoding (git config) will be determined to be sure to
    * correctly read/write the text content.
+   * If the git settings prescribe no line ending, the file keeps the one it already has;
+   * system line endings are used only when none can be detected.
    *
    * @param context                a git context
    * @param useAttributeLineEndings {@code true} uses lineSeparators defined using <tt>.gitattributes</tt>
@@ -99,14 +101,19 @@
       // A read failure is logged and treated like a missing setting, so open never throws for line
       // endings.
       lineSeparators = determineLineSeparators(context, useAttributeLineEndings, configContext);
+      if (lineSeparators == null)
+      {
+        // Nothing is prescribed (e.g. text unset), so git would not convert the file either.
+        lineSeparators = detectContentLineSeparators(InputStreamSource.fromPath(TaskContext.requirePath(context)));
+      }
     }
     catch (IOException e)
     {
       logger.error(e.getMessage());
-  }
+    }
     if (lineSeparators == null)
     {
-      // Binary files (text unset) and unknown settings both fall back to system line endings here.
+      // Missing or unreadable files have no line endings to keep.
       lineSeparators = LineEndingType.SYSTEM;
     }
 
@@ -182,9 +189,19 @@
   {
     logger.debug("determine line separators for " + content + " (path=" + path + ")");
     LineEndingType lineSeparators = null;
-    // An explicit eol attribute wins over every other setting, including core.autocrlf.
     if (attributes != null)
     {
+      // text unset marks the file as not text, so no line ending conversion applies, even if
+      // another pattern sets eol for the same path.
+      AttributeState text = attributes.getAttributes(path).text;
+      logger.debug(" ... text = " + text);
+      if (text == AttributeState.FALSE)
+      {
+        return null;
+      }
+
+      // Otherwise an explicit eol attribute wins over every config setting, including
+      // core.autocrlf.
       String eol = attributes.getEol(path);
       logger.debug(" ... eol = " + eol);
       if ("lf".equals(eol))
@@ -196,15 +213,8 @@
         return LineEndingType.WINDOWS;
       }
 
-      AttributeState text = attributes.getAttributes(path).text;
-      logger.debug(" ... text = " + text);
       if (text != null)
       {
-        // text unset marks the file as not text, so no line ending conversion applies.
-        if (text == AttributeState.FALSE)
-        {
-          return null;
-        }
         // A text attribute without eol uses core.eol, and system line endings when that is missing
         // or not lf/crlf.
         if (config != null)
@@ -248,29 +258,38 @@
     // detect them.
     if (autoCrlf == AutoCrlfMode.INPUT)
     {
-      ParsedDocument parse;
-      try
-      {
-        // UTF-8 is enough here because only line breaks are inspected.
-        parse = ParsedDocument.parse(content, stream -> new InputStreamReader(stream, StandardCharsets.UTF_8), null, null, Flag.NONE);
-      }
-      catch (NoSuchFileException ignored)
-      {
-        // A missing file has no line endings to detect.
-        return null;
-      }
-      catch (CancelledException4 e)
-      {
-        // No cancel source is passed, so cancellation is not expected here.
-        throw new BugException(e);
-      }
-      LineEndingType input = parse.getMetadata();
+      LineEndingType input = detectContentLineSeparators(content);
       logger.debug(" ... input = " + input);
       return input;
     }
 
     logger.debug(" ... final lineSeparators = " + lineSeparators);
     return lineSeparators;
+  }
+
+  /**
+   * Detects the line endings the content already has, or null if the file is missing.
+   */
+  @Nullable
+  private static LineEndingType detectContentLineSeparators(@NotNull InputStreamSource content) throws IOException
+  {
+    ParsedDocument parse;
+    try
+    {
+      // UTF-8 is enough here because only line breaks are inspected.
+      parse = ParsedDocument.parse(content, stream -> new InputStreamReader(stream, StandardCharsets.UTF_8), null, null, Flag.NONE);
+    }
+    catch (NoSuchFileException ignored)
+    {
+      // A missing file has no line endings to detect.
+      return null;
+    }
+    catch (CancelledException4 e)
+    {
+      // No cancel source is passed, so cancellation is not expected here.
+      throw new BugException(e);
+    }
+    return parse.getMetadata();
   }
 
   /**
